Simplify the star view holder's bind and motion code without changing what it does on screen. Today the rule for when a level-up star shows its score is split across two separate branches in `bind`, and the single-strand styling sits inline in the middle of that method. The hover loop is wrapped in a double-negative device check, and the animations of the star's vertical offset are each assembled by hand. Each rule should be stated once and `bind` should read as a short sequence of steps, so that later changes are safe. Callers, timings, sizes and texts must stay the same.

I start with the score text, because that is where the present code is easiest to misread. `bind` assigns `score.text` under `!isLevelUp`, with a comment saying that scores are hidden only on the level-up screen. Further down, the `isSingleLevelUpStrand` block assigns the same `starData.starScore` again, and a comment there has to explain that it overrules the earlier branch. The actual rule is the union of the two conditions, but no single line says so.

The four flag combinations show what has to be kept. With `isLevelUp` true, `isSingleLevelUpStrand` true and a score of "350", the first branch is skipped and the later block sets "350". With `isLevelUp` true and `isSingleLevelUpStrand` false, neither place touches the text. With both false, only the first branch sets it. With `isLevelUp` false and `isSingleLevelUpStrand` true, both places set it to the same value.

The condition `!isLevelUp || isSingleLevelUpStrand` gives the same final text in all four cases. The "350" example now passes the one check, and the plain level-up case still leaves the text alone. The only difference is that the last combination assigns the text once instead of twice, which nobody can see. The second assignment and its explanatory comment then have no purpose.

The rest of the `isSingleLevelUpStrand` block is pure styling: score width and height, score text size, then the name's colour, line break and text size. None of it depends on `starData` once the score text is handled elsewhere. That makes it a natural private method without parameters, `applySingleStrandLevelUpStyle`, and `bind` keeps only the condition and the call. The call stays where the block was, so the line break is still applied to whatever name text is present at that point in `bind`.

I considered folding the two `setTextSize` calls in that styling into one helper that takes a dimension resource, since both use `TypedValue.COMPLEX_UNIT_PX`. They are not the same, though. The score reads its size with `getDimensionPixelSize`, which rounds to a whole pixel, while the name uses `getDimension`, which keeps the fraction. A shared helper would change one of the two sizes slightly on some densities, so I keep both reads exactly as they are.

The local `starResId` is read before the styling block and used only after it, for the score's background. With the block reduced to one call, the local earns nothing, so I pass `starData.starRes` directly to `setBackgroundResource`. Nothing between the two points assigns to `starData`, so the same resource is used.

The hover code has a different problem. `startHoverAnimation` computes `disableStars` as a chain of reasons not to hover, negates it, and then nests the real work inside an `if` and a `let`. I turn the condition around into a property named `canHover`: the SDK level is at least `Build.VERSION_CODES.P`, `ViewUtils.isAmazonDevice()` is false, and `isSingleLevelUpStrand` is false. By De Morgan this is exactly the negation of `disableStars`, and the checks short-circuit in the same order. On API 27 the old flag is true and the loop is skipped; the new property is false and the method returns early. On API 28 itself hover remains allowed, because `SDK_INT < P` becomes `SDK_INT >= P`.

I make `canHover` a getter rather than a value stored at construction. The present code asks the question each time hover is about to start, and a getter keeps that timing without my having to assume anything about `ViewUtils`. The comment that lists the three reasons moves to the property, where it describes the condition directly.

The three offset animators share one shape: an `ObjectAnimator` on `starLayout`, a target value for `translationY`, and a duration. Two are built in `startHoverAnimation` and one in `animateConstellationPosition`. A private `translationYAnimator(targetY, durationMs)` covers all of them. `setDuration` on an `ObjectAnimator` returns the animator itself, so the helper is a single expression, and the repeat settings stay with the down animation, which is the only one that needs them.

The existing code uses two ways of naming the property: the hover animators use `View.TRANSLATION_Y`, and the constellation animator uses the string "translationY". I choose the string form for the helper. `starLayout` is nullable, and `animateConstellationPosition` passes it without a check and always returns an animator. A `Property` object calls the setter directly on its target, so it would be a riskier choice if the star were null. For a real view both forms read the current offset and write through `setTranslationY`, so the hover loop moves as before.

The hover path still has to do nothing when the star is missing. Today the `let` guarantees that, and it also leaves `hoverAnimatorSet` untouched. The early return checks `starLayout == null` together with `canHover`, so no set is created in either case. The set itself is built with `apply`, which removes the safe calls on a field that was assigned a few lines earlier. No listeners are attached to it there, so it makes no difference that the field is assigned just after `start()` instead of just before.

The arithmetic can be checked with the values in the existing comment. With `starHoverTranslationY` 10, `translationY` 50 and a `hoverHeight` of 10, the present code computes -10 + 50 = 40 over 1000 ms, then 10 + 50 = 60 over 2000 ms, repeating in reverse. The new expressions give 50 - 10 = 40 and 50 + 10 = 60 with the same durations. If the random pick is -10, both versions go to 60 first and then to 40. Storing `starHoverTranslationY` as a `Float` removes the multiplications by 1.0f and -1.0f, and the random choice is still between the same two values.

For callers, nothing changes in shape. `StrandView` casts the holder and calls `animateConstellationPosition()`, which still returns an unstarted `ObjectAnimator`. `StarRowAdapter2` passes both level-up flags to the constructor, while the phone and diagnostic subclasses rely on the defaults, so I leave the constructor alone. Everything I introduce is private, so subclasses do not inherit any of it as API.

A test should pin down the rules rather than the structure. It should bind with each of the four flag combinations, starting from a known score text, and check whether the text is replaced. For a single-strand holder it should also check the score's layout size and that no hover starts. A test of `animateConstellationPosition()` should check that the animator is not started, that its duration is 300 ms if `CONSTELLATION_POSITION_ANIM_DURATION` is still 300L, as I expect, and that running it ends at the bound offset. The hover direction is random, so a test there should accept either order of the two end points.

@@ -42,40 +42,47 @@
         private set
     private var hoverAnimatorSet: AnimatorSet? = null
 
+    // Hover is skipped below Android P (API 28), on devices that ViewUtils reports as Amazon, and
+    // for a single-strand level up.
+    private val canHover: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !ViewUtils.isAmazonDevice() &&
+            !isSingleLevelUpStrand
+
     private val starContainerLayout = binding.starContainerLayout
     private val topStarMargin = binding.topStarMargin
     private val bottomStarMargin = binding.bottomStarMargin
-    private val starHoverTranslationY = itemView.resources.getDimensionPixelSize(R.dimen.stats_star_translation_y)
+    private val starHoverTranslationY = itemView.resources.getDimensionPixelSize(R.dimen.stats_star_translation_y).toFloat()
 
     private fun startHoverAnimation() {
-        // Hover is skipped below Android P (API 28), on devices that ViewUtils reports as Amazon,
-        // and for a single-strand level up.
-        val disableStars = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ViewUtils.isAmazonDevice()) || isSingleLevelUpStrand
-        if (!disableStars) {
-            starLayout?.let { starCard ->
-                hoverAnimatorSet = AnimatorSet()
-                // Picks the starting direction at random. With starHoverTranslationY 10,
-                // translationY 50 and hoverHeight 10, the star first rises to 40 over 1s. It then
-                // moves to 60 over 2s and swings back and forth between 60 and 40 forever.
-                val hoverHeight = listOf(1.0f * starHoverTranslationY, -1.0f * starHoverTranslationY).random()
-                val upAnim = ObjectAnimator.ofFloat(starCard, View.TRANSLATION_Y, -hoverHeight + translationY)
-                upAnim.setDuration(HOVER_ANIMATION_DURATION_MS)
-                val downAnim = ObjectAnimator.ofFloat(starCard, View.TRANSLATION_Y, hoverHeight + translationY)
-                downAnim.setDuration(HOVER_ANIMATION_DURATION_MS * 2)
-                downAnim.repeatMode = ValueAnimator.REVERSE
-                downAnim.repeatCount = ValueAnimator.INFINITE
-                hoverAnimatorSet?.playSequentially(upAnim, downAnim)
-                hoverAnimatorSet?.start()
-            }
+        if (!canHover || starLayout == null) {
+            return
+        }
+        // Picks the starting direction at random. With starHoverTranslationY 10, translationY 50
+        // and hoverHeight 10, the star first rises to 40 over 1s. It then moves to 60 over 2s and
+        // swings back and forth between 60 and 40 forever.
+        val hoverHeight = listOf(starHoverTranslationY, -starHoverTranslationY).random()
+        val upAnim = translationYAnimator(translationY - hoverHeight, HOVER_ANIMATION_DURATION_MS)
+        val downAnim = translationYAnimator(translationY + hoverHeight, HOVER_ANIMATION_DURATION_MS * 2)
+        downAnim.repeatMode = ValueAnimator.REVERSE
+        downAnim.repeatCount = ValueAnimator.INFINITE
+        hoverAnimatorSet = AnimatorSet().apply {
+            playSequentially(upAnim, downAnim)
+            start()
         }
     }
+
+    /**
+     * Builds, without starting it, an animation of the star from its current translationY to
+     * [targetY].
+     */
+    private fun translationYAnimator(targetY: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(starLayout, "translationY", targetY).setDuration(durationMs)
 
     fun animateConstellationPosition(): ObjectAnimator {
         // Returned without being started, so the caller chooses when to run it. The animation goes
         // from the star's current translationY to the stored offset.
-        val translationAnim = ObjectAnimator.ofFloat(starLayout, "translationY", translationY)
-        translationAnim.duration = CONSTELLATION_POSITION_ANIM_DURATION
-        return translationAnim
+        return translationYAnimator(translationY, CONSTELLATION_POSITION_ANIM_DURATION)
     }
     fun animatePulse(startOffset: Long = 0) {
         val scaleAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.pulse)
@@ -91,7 +98,8 @@
         // data.
         hoverAnimatorSet?.end()
 
-        if (!isLevelUp) { //only hide star scores for level up screen
+        // The level-up screen does not set star scores, except for a single-strand level up.
+        if (!isLevelUp || isSingleLevelUpStrand) {
             score.text = starData.starScore
         }
 
@@ -103,29 +111,11 @@
         }
         starName.typeface = CustomTypefaceSpan(itemView.context, customFont).typeface
 
-        val starResId = starData.starRes
-
         if (isSingleLevelUpStrand) {
-            val resources = itemView.context.resources
-            // The cast requires score's parent to be a LinearLayout.
-            score.layoutParams = (score.layoutParams as LinearLayout.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.level_up_single_strand_width)
-                height = resources.getDimensionPixelSize(R.dimen.level_up_single_strand_height)
-            }
-            // Sets the score even on the level-up screen, where the earlier branch skipped it.
-            score.text = starData.starScore
-            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.level_up_single_strand_text_size).toFloat())
-            val color = resources.getColor(R.color.level_up_single_strand_name_color_tablets)
-            starName.setTextColor(color)
-
-            starName.run {
-                text = insertLineBreak(text.toString())
-                val textSizePixels = resources.getDimension(R.dimen.level_up_single_strand_font_size)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels)
-            }
+            applySingleStrandLevelUpStyle()
         }
 
-        score.setBackgroundResource(starResId)
+        score.setBackgroundResource(starData.starRes)
         // The margin views are nullable, so a layout that lacks them skips these steps.
         topStarMargin?.layoutParams?.height = starData.verticalMargin
         bottomStarMargin?.layoutParams?.height = starData.verticalMargin
@@ -154,4 +144,23 @@
     override fun release() {
         hoverAnimatorSet?.cancel()
     }
+
+    /**
+     * Sizes the score and restyles the star name for a single-strand level up.
+     */
+    private fun applySingleStrandLevelUpStyle() {
+        val resources = itemView.context.resources
+        // The cast requires score's parent to be a LinearLayout.
+        score.layoutParams = (score.layoutParams as LinearLayout.LayoutParams).apply {
+            width = resources.getDimensionPixelSize(R.dimen.level_up_single_strand_width)
+            height = resources.getDimensionPixelSize(R.dimen.level_up_single_strand_height)
+        }
+        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.level_up_single_strand_text_size).toFloat())
+
+        starName.run {
+            setTextColor(resources.getColor(R.color.level_up_single_strand_name_color_tablets))
+            text = insertLineBreak(text.toString())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.level_up_single_strand_font_size))
+        }
+    }
 }
